Messages handed to the network proxy's send while the connection to SocketService is not bound, or its binder has died, are silently thrown away. This happens at start-up before the first binding completes, and after the network process is killed. Only a rebind is started, and the caller is never told. Outgoing messages should instead be held while the binder is unavailable and delivered, in their original order, once the binding is back. Stale messages must not pile up without limit or arrive long after their senders gave up. An explicit disconnect should discard anything still waiting.

Today `NetworkProxy.send` submits a task to the single-threaded `sendExecutorService`. That task calls `checkBind`, and when `sNetworkBinder` is null or its binder is no longer alive, `checkBind` starts `tryBindNetService` and returns false. The task then does nothing else. The bytes the caller passed in are gone. The javadoc on `checkBind` says this outright: the caller skips its action and does not retry it. RpcManager sends its requests through this proxy, so any request issued in the window before `onServiceConnected` fires, or between `onServiceDisconnected` and the rebind, never reaches the socket side.

The loss is most likely right after start-up. `onCreate` calls `startAndBindNetService`, but `bindService` is asynchronous, so `sNetworkBinder` stays null until the connection callback runs. It happens again whenever the remote process dies, because `onServiceDisconnected` and `onUnbind` both clear `sNetworkBinder`. It is also the only proxy operation that carries application data. `startConnectLD`, `disconnectLd` and `updateAppStatus` are control calls, and they are repeated naturally by the auto-login and status logic.

I want `send` to keep a message it cannot deliver and to deliver it when the binding returns. Since every send already runs on the one executor thread, the natural home for the waiting messages is a deque owned by `NetworkProxy` and touched only from that thread. That way it needs no lock. Enqueueing happens inside the send task when `checkBind` fails. Draining happens on the same thread too, so ordering between waiting and new messages is decided in one place.

There are two triggers for draining. The first is the next successful send. Before writing its own message, the task drains everything still waiting, so a message never overtakes an older one. The second is the binding itself. In `keepAliveConnection.onServiceConnected`, right after `sNetworkBinder` is assigned, I submit a flush task to the same executor. Without it, queued messages would wait for the next unrelated send, which may never come. The flush task checks the binder directly instead of calling `checkBind`. A failing `checkBind` calls `tryBindNetService`, which reports `onDisconnected` to the account logic again. I do not want a flush that merely finds nothing to do, or finds the binder already dead, to cause that. If the binder did die in between, `onServiceDisconnected` will rebind anyway.

I considered waiting for `isNetworkServiceConnected` as well, the flag that auto-login waits for. But the present `send` only ever checks the binder, never that flag, so tying the flush to it would make queued messages stricter than direct ones. Whether the socket itself is up is the remote side's concern, exactly as it is for a direct send now.

An unbounded queue would be a memory risk if the network process stays dead for a long time. So the queue holds at most `MAX_PENDING_SENDS` (100) entries, and the oldest is dropped with a warning when a new one would exceed that. A message held too long is also probably useless. Its caller has most likely timed out, and delivering a stale request later could do harm. Each entry therefore records `SystemClock.elapsedRealtime()` when it is queued. Entries older than `PENDING_SEND_EXPIRE` (30 seconds) are dropped during a drain. Expired entries at the head are also pruned before each enqueue, so stale messages do not use up the cap. Because entries are appended in time order, pruning from the front is enough. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make entries live forever or expire instantly.

The chunking loop moves into a `writeMessage` helper so that queued and direct messages are written identically. Each chunk still carries its running offset and the full length. An empty array still goes out as one call with offset 0 and length 0. A RemoteException while writing still only gets logged and stops the rest of that message's chunks. During a drain, a RemoteException drops the failing message, as a direct send drops it today, and leaves the remaining entries queued. The drain then reports failure, and the send that triggered it queues its own message behind the others rather than jumping ahead. Null data is still ignored before anything is submitted, and SDK mode (`isAPP` false) still delegates to `YtSDKService` untouched. The queue is only ever filled in app mode.

`disconnectLd` needs one addition. If a caller disconnects on purpose while the binder is down, messages waiting in the queue should not be fired at the socket when the binding later comes back. In app mode, `disconnectLd` therefore submits a task that clears the queue. Because it goes through the executor, sends submitted before the disconnect are handled first and, if still undeliverable, are then discarded. Sends submitted afterwards are queued normally. The binder call in `disconnectLd` itself remains direct and unordered relative to the queue, as its comment already says.

Two comments become false and need mending. The javadoc on `checkBind` must say that only the control calls skip their action, while `send` keeps the message. The file header describing the outgoing path should mention that messages are held while the binder is missing or dead. The `onUnbind` comment about the next proxy call failing `checkBind` remains true.

Take a 10-byte message that `Packetizer.packetize` splits into 6 and 4 bytes, sent before the first binding completes. Today the task runs, `checkBind` sees `sNetworkBinder` null, starts a rebind, returns false, and no binder call ever happens for that message. With the new behaviour the message is queued with its timestamp. When `onServiceConnected` assigns the binder, the flush task finds a live binder and calls `send(chunk1, 0, 10)` and then `send(chunk2, 6, 10)`. The receiving side reassembles these exactly as it would a direct send.

Now suppose the network process dies and stays down for 45 seconds, with one message queued at its start. When the binding returns, 45000 exceeds 30000, so the message is dropped with a warning instead of being sent. A message that had waited exactly 30000 ms would still go out, because the comparison is strictly greater-than. If 101 messages are queued within the window, the first one is evicted when the 101st arrives, leaving 100.

Only `SystemClock`, `ArrayDeque` and `Deque` are new, all from the platform and standard library, so the change needs three imports. Everything the helpers call already exists here: `Packetizer.packetize`, `sNetworkBinder.send`, `Log`. `flushPendingSends` can stay private to `NetworkProxy`, since the enclosing class may call private members of its nested class. No public signature changes, so `setRpcMessageHandler` and `getNetworkProxy().send(req)` keep compiling and behaving the same for callers, except that sends made while unbound are now delivered later instead of lost.

A test should pin down several things. First, a send while the binder is null causes no binder call, and a later connection delivers that message's chunks with the original offsets. Second, two queued messages plus one new send come out in submission order. Third, an entry older than the expiry is never delivered. Fourth, the cap evicts the oldest entry. Fifth, `disconnectLd` followed by a reconnection delivers nothing that was queued before it. Finally, with `isAPP` false nothing is queued and `YtSDKService` still receives the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps this process bound to SocketService, which runs the socket side, and relays traffic both
  * ways over binder. Outgoing calls go through NetworkProxy to the INetwork binder held in
- * sNetworkBinder. Incoming callbacks arrive on CocoBinder (INotify) and are forwarded to the
+ * sNetworkBinder. Messages sent while that binder is missing or dead are held, within a size and
+ * age limit, and delivered in order once binding completes. Incoming callbacks arrive on
+ * CocoBinder (INotify) and are forwarded to the
  * registered IAccountLogic and IRpcMessageHandler. Connection state lives in static fields shared
  * by the service, the anonymous connection and the nested receivers. Auto-login needs both a live
  * binder and a remote "network service connected" callback, and is retried on bind, connectivity
@@ -28,6 +30,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.zalbero.android.base.event.BaseEventParam;
@@ -40,7 +43,9 @@
 import com.zalbero.android.net.tcp.message.LDMessage;
 import com.zalbero.android.net.util.Packetizer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -209,6 +214,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "onServiceConnected:" + name.getClassName() + " isNetworkServiceConnected = " + isNetworkServiceConnected + " sAccountLogic = " + sAccountLogic);
             sNetworkBinder = INetwork.Stub.asInterface(service);
+            // Messages that could not be sent while unbound go out now, on the send thread.
+            sNetworkProxy.flushPendingSends();
             // Whichever arrives second, this binding or the remote onNetworkServiceConnected
             // callback, triggers auto-login, since each checks the other's state.
             if (isNetworkServiceConnected && sAccountLogic != null && sAccountLogic.canAutoLogin()) {
@@ -358,8 +365,37 @@
                 new DefaultThreadFactory("coco_send_"));
 
         /**
-         * Returns false and starts a rebind when the binder is missing or dead. The caller skips
-         * its action and does not retry it.
+         * Upper bound on messages kept while the binder is unavailable. When it is reached the
+         * oldest waiting message is dropped to make room.
+         */
+        private static final int MAX_PENDING_SENDS = 100;
+
+        /**
+         * Waiting messages older than this, in milliseconds, are dropped instead of being sent
+         * once the binder is back, since their callers have most likely given up on them.
+         */
+        private static final long PENDING_SEND_EXPIRE = 30 * 1000;
+
+        /**
+         * Messages that could not be sent because the binder was missing or dead, oldest first.
+         * It is touched only on the send thread, so it needs no locking.
+         */
+        private final Deque<PendingSend> pendingSends = new ArrayDeque<>();
+
+        private static class PendingSend {
+            final byte[] data;
+            final long enqueueTime;
+
+            PendingSend(byte[] data, long enqueueTime) {
+                this.data = data;
+                this.enqueueTime = enqueueTime;
+            }
+        }
+
+        /**
+         * Returns false and starts a rebind when the binder is missing or dead. startConnectLD,
+         * disconnectLd and updateAppStatus then skip their action and do not retry it. send keeps
+         * the message and delivers it once the binding completes.
          */
         private boolean checkBind() {
 
@@ -411,24 +447,21 @@
                         // from that thread.
                         Log.i(TAG, "send data length = " + data.length);
 
-                        boolean canSend = checkBind();
+                        if (!checkBind()) {
+                            // Kept until the binding completes and flushPendingSends delivers it.
+                            enqueuePending(data);
+                            return;
+                        }
+
+                        // Older waiting messages go out first so submission order is kept. If
+                        // that fails, this message waits behind the ones still queued.
+                        if (!drainPending()) {
+                            enqueuePending(data);
+                            return;
+                        }
+
                         try {
-                            if (canSend) {
-                                if (data.length == 0) {
-                                    sNetworkBinder.send(data, 0, 0);
-                                } else {
-                                    // Each chunk carries its starting offset and the full length.
-                                    // If packetize splits 10 bytes into 6 and 4, the calls are
-                                    // (chunk1, 0, 10) then (chunk2, 6, 10).
-                                    List<byte[]> dataList = Packetizer.packetize(data);
-                                    int currentOffset = 0;
-                                    for (byte[] buf : dataList) {
-                                        sNetworkBinder.send(buf, currentOffset, data.length);
-                                        currentOffset += buf.length;
-                                    }
-                                }
-                            }
-
+                            writeMessage(data);
                         } catch (RemoteException e) {
                             // A RemoteException stops the remaining chunks of this message. It is
                             // only logged.
@@ -442,6 +475,85 @@
         }
 
         /**
+         * Writes one message to the binder. Each chunk carries its starting offset and the full
+         * length. If packetize splits 10 bytes into 6 and 4, the calls are (chunk1, 0, 10) then
+         * (chunk2, 6, 10).
+         */
+        private void writeMessage(byte[] data) throws RemoteException {
+            if (data.length == 0) {
+                sNetworkBinder.send(data, 0, 0);
+            } else {
+                List<byte[]> dataList = Packetizer.packetize(data);
+                int currentOffset = 0;
+                for (byte[] buf : dataList) {
+                    sNetworkBinder.send(buf, currentOffset, data.length);
+                    currentOffset += buf.length;
+                }
+            }
+        }
+
+        /**
+         * Runs on the send thread. Expired messages at the head are pruned first, then the oldest
+         * is evicted if the queue is still full.
+         */
+        private void enqueuePending(byte[] data) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingSends.isEmpty() && now - pendingSends.peekFirst().enqueueTime > PENDING_SEND_EXPIRE) {
+                PendingSend expired = pendingSends.pollFirst();
+                Log.w(TAG, "drop expired pending send, length = " + expired.data.length);
+            }
+            if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                PendingSend dropped = pendingSends.pollFirst();
+                Log.w(TAG, "pending sends full, drop oldest, length = " + dropped.data.length);
+            }
+            pendingSends.addLast(new PendingSend(data, now));
+            Log.i(TAG, "binder unavailable, keep data until bound, pending = " + pendingSends.size());
+        }
+
+        /**
+         * Runs on the send thread and writes waiting messages in order. Returns false when a
+         * RemoteException stops it; that message is dropped and the rest stay queued.
+         */
+        private boolean drainPending() {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingSends.isEmpty()) {
+                PendingSend pending = pendingSends.pollFirst();
+                if (now - pending.enqueueTime > PENDING_SEND_EXPIRE) {
+                    Log.w(TAG, "drop expired pending send, length = " + pending.data.length);
+                    continue;
+                }
+                try {
+                    writeMessage(pending.data);
+                } catch (RemoteException e) {
+                    Log.w(TAG, e.getMessage());
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Called once the binding completes. The binder is checked directly rather than through
+         * checkBind, so a flush never starts a rebind of its own.
+         */
+        private void flushPendingSends() {
+            sendExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSends.isEmpty()) {
+                        return;
+                    }
+                    if (sNetworkBinder == null || !sNetworkBinder.asBinder().isBinderAlive()) {
+                        Log.w(TAG, "flushPendingSends binder unavailable, pending = " + pendingSends.size());
+                        return;
+                    }
+                    Log.i(TAG, "flushPendingSends pending = " + pendingSends.size());
+                    drainPending();
+                }
+            });
+        }
+
+        /**
          * Same bind check and error handling as startConnectLD. It does not go through the send
          * queue, so it is not ordered after pending sends.
          */
@@ -449,6 +561,17 @@
 
             if (YtService.isAPP) {
                 Log.i(TAG, "disconnectLd ");
+                // An explicit disconnect discards messages still waiting for the binder. Going
+                // through the send thread, it also covers sends submitted before this call.
+                sendExecutorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pendingSends.isEmpty()) {
+                            Log.i(TAG, "disconnectLd discard pending = " + pendingSends.size());
+                            pendingSends.clear();
+                        }
+                    }
+                });
                 if (checkBind()) {
                     try {
                         sNetworkBinder.disconnectLd();
